A user status is three things that belong together: a type, a time and a description. Today they can come apart. If loading fails partway, the object keeps the new type beside the old description, and a thread that copies or dumps a status while another loads it can get a mixture. Callers also cannot replace a whole status in place; they can only change its type, which leaves the old time and description behind. Loading, copying, dumping and replacing should each treat the three as one value. The stream format must stay the same.

The class holds three fields that only mean something together: the type, the time and the description. The header says that the getters and setStatusType are synchronized on the instance, which protects each field taken singly. Nothing protects the three as a group. clone, dump and load carry no synchronized keyword and take no lock in their bodies, yet these are the methods that touch all three fields at once.

The clearest fault is in load. It assigns each field straight from the stream, so every successful read is visible before the next one starts. Take a status with type 96, time 1000 and description "Lunch", and a stream that holds 32, then 2000, then a string that breaks off. The first two reads succeed and readUTF throws. Under the present lines the object is left with type 32, time 2000 and description "Lunch", a status that nobody ever set. The caller gets the exception, but the object it still holds has been damaged without any sign of it.

The second fault needs two threads. Suppose one thread is in dump on that same object and has written 96, and another thread then runs load with 128, 3000 and "Meeting". The dumping thread goes on to write 3000 and "Meeting", so the bytes describe type 96 with the other status's time and text. clone has the same gap, because it reads the three fields as constructor arguments without the lock. Since the getters are synchronized but load is not, a getter also has no guarantee of seeing what load has just stored.

The third point is a gap in what callers can do. The only setter here is setStatusType, and it assigns the type alone. Calling it with 32 on the "Lunch" status gives type 32 that still says "Lunch" with time 1000. To change everything, a caller has to build a new object, as some already do, and any other holder of the old object misses the update. I want one synchronized setStatus that takes all three values and stores them in a single step, in the same argument order as the constructor call in clone.

With that in place load becomes simple: read the short, the int and the string into locals, and hand them to setStatus only when all three reads have succeeded. In the broken stream example readUTF throws before anything is stored, so the object keeps 96, 1000 and "Lunch". The exception still reaches the caller exactly as it does now, and the bytes already consumed stay consumed. I make no attempt to rewind the stream, since a caller whose stream failed mid-record probably cannot use the rest of it anyway.

The shortest fix would be to put synchronized on dump and load and stop there. I decide against it for two reasons. It would not help with the failed load, because the fields would still be overwritten one after another under the lock and left that way when the exception leaves the method. It would also hold the instance lock for as long as the stream takes, and if the stream is backed by something slow, every getter on that status would wait for it.

So dump copies the three fields into locals inside a synchronized block and writes them after the block ends. In the two-thread example it now writes either 96, 1000 and "Lunch" or 128, 3000 and "Meeting", depending on which thread gets the lock first, and never a blend. The writes remain a short, an int and a UTF string in that order, so whatever reads these bytes elsewhere sees the same format.

clone does no stream work, so the plain keyword is enough there. It also gives callers an answer to a problem the class cannot solve for them. Some code in the program logs the type, time and description through three separate getter calls, and a change can fall between any two of them. Locking inside each getter cannot prevent that. Taking a clone and reading from it can, so I say so in the comment on clone and in the header.

I also considered moving the three values into one immutable holder and swapping a single reference. That would be neat, but the fields are package-visible, and other classes in the package may read them directly; that would have to be checked first. Keeping the fields and guarding them gets the same result for every method here at less risk. A short comment on the fields records that they share the lock, for anyone who does reach them directly.

setStatusType keeps its behaviour of changing only the type. Callers may depend on the description surviving, so I document that and point to setStatus for the other case. The header has to change as well, because its sentence about which methods are synchronized would no longer be complete.

Tests should pin down a few things. A load from a stream cut off inside the string must throw and leave all three earlier values in place, and the same goes for a cut after the short. A dump followed by a load into another object must give back equal values, with the bytes in the same order as now. setStatus must change all three getters' results, and setStatusType only one. A test with one thread alternating two statuses and another cloning could check that only those two combinations ever appear, though such a test can show a fault but not prove its absence.

@@ -1,8 +1,12 @@
 /*
  * Holds a user's status code, an int time and a description, which dump writes and load reads in
  * that order: a short, an int, then a UTF string. Until load or the full constructor runs, the
- * status is ST_USER_STATUS_ACTIVE, the time is 0 and the description is empty. The getters and
- * setStatusType are synchronized on the instance.
+ * status is ST_USER_STATUS_ACTIVE, the time is 0 and the description is empty.
+ *
+ * The three fields make up one value. Every method here that reads or changes them does so while
+ * synchronized on the instance, and load and setStatus replace all three in one step. dump and load
+ * do not hold the lock while they use the stream. Separate getter calls may fall on either side of
+ * a change, so a caller that needs several fields of a shared status should read them from a clone.
  */
 package com.pelrara.sametime.core.types;
 
@@ -13,6 +17,8 @@
 
 public class STUserStatus implements Cloneable
 {
+    // statusType, time and statusDescription belong together. Hold the lock on this object to read
+    // or change them.
     short statusType = ST_USER_STATUS_ACTIVE;
 
     int time = 0;
@@ -38,12 +44,35 @@
 
     public final static short ST_USER_STATUS_OFFLINE = 0; // 0x0000
 
-    public Object clone()
+    /**
+     * Copies the type, time and description as they stand at one moment, so the copy never mixes
+     * two statuses even if another thread is changing this one.
+     */
+    public synchronized Object clone()
     {
         // Strings are immutable, so sharing the description still leaves the clone independent.
         return new STUserStatus(statusType, time, statusDescription);
     }
 
+    /**
+     * Replaces the whole status in one step.
+     *
+     * @param statusType the new status code, one of the ST_USER_STATUS constants
+     * @param time the new time
+     * @param statusDescription the new description
+     */
+    public synchronized void setStatus(short statusType, int time,
+            String statusDescription)
+    {
+        this.statusType = statusType;
+        this.time = time;
+        this.statusDescription = statusDescription;
+    }
+
+    /**
+     * Changes the status code only. The time and the description stay as they are; use setStatus
+     * to replace them as well.
+     */
     public synchronized void setStatusType(short statusType)
     {
         this.statusType = statusType;
@@ -66,16 +95,34 @@
 
     public void dump(NdrOutputStream out) throws IOException
     {
-        out.writeShort(statusType);
-        out.writeInt(time);
-        out.writeUTF(statusDescription);
+        short currentType;
+        int currentTime;
+        String currentDescription;
+
+        // Copy under the lock but write outside it, so a slow stream does not block the getters.
+        synchronized (this)
+        {
+            currentType = statusType;
+            currentTime = time;
+            currentDescription = statusDescription;
+        }
+        out.writeShort(currentType);
+        out.writeInt(currentTime);
+        out.writeUTF(currentDescription);
     }
 
+    /**
+     * Replaces this status with the one read from the stream. If reading fails, the status keeps
+     * the values it had before the call.
+     */
     public void load(NdrInputStream in) throws IOException
     {
-        statusType = in.readShort();
-        time = in.readInt();
-        statusDescription = in.readUTF();
+        short newType = in.readShort();
+        int newTime = in.readInt();
+        String newDescription = in.readUTF();
+
+        // Reached only when all three reads have succeeded.
+        setStatus(newType, newTime, newDescription);
     }
 
     public synchronized int getTime()
